PngUtil can find and rewrite the colours of a palette PNG, but it cannot touch palette transparency, which lives in a separate tRNS chunk holding one alpha byte per entry. Anyone recolouring a paletted image with transparent entries has to walk the chunks by hand. A palette PNG often has no tRNS chunk at all, so looking one up must report absence plainly rather than throw. Alpha values should be readable and writable for a range of entries, just like the RGB triples. Writes beyond the chunk's end must fail rather than silently overwrite the CRC. Recomputing the CRC must work for that chunk too.

The class today knows one chunk type. findPlteChunk starts after the 8-byte signature and hops chunk by chunk, adding 8 plus the big-endian length plus 4, until the four type bytes spell PLTE. The palette entry count, copyPaletteOut and copyPaletteIn all work from the offset it returns. Transparency for indexed images is kept apart from the palette, in a tRNS chunk whose data is a run of alpha bytes, one per palette entry. That run may be shorter than the palette, and the missing entries are then fully opaque. Nothing here reaches that chunk, so changing which palette entries are transparent means hand-written chunk walking.

The plain approach is to copy the findPlteChunk loop with a different type string. That does not fit, because the two lookups have to behave differently when the chunk is missing. A palette image without PLTE is broken, and findPlteChunk running off the end of the array and throwing ArrayIndexOutOfBoundsException is behaviour the program already relies on. A test asserts exactly that exception, so findPlteChunk has to keep failing the same way. Missing transparency, by contrast, is normal. The tRNS lookup should return -1 instead of throwing.

To get that, the new search stops at four points. It stops when it finds tRNS. It stops at IDAT or IEND, since the format puts tRNS before the image data. It also stops when fewer than 8 bytes remain for a chunk header. The last guard prevents an exception on truncated data. A length with the top bit set reads as a negative int from readInt, and that would send pos backwards and could loop forever, so a negative length also ends the search with -1. findPlteChunk gets none of these guards. It only shares a small private type-comparison helper, isChunkType. The helper reads data[pos + 4] and onward exactly as the old condition did, so running past the end still raises ArrayIndexOutOfBoundsException from the same indexing. The byte-to-char comparison widens both sides to int, so 'P' is still compared as 80.

The accessors follow the palette ones. transparencyEntryCount returns the chunk length directly, because each entry is a single byte rather than three. copyAlphaOut and copyAlphaIn copy entryCount bytes starting at trnsOffset + 8 + firstEntry. Here I do not follow the palette copies exactly. A range that runs past the tRNS length would, on write, land on the CRC and then on the next chunk, corrupting the file without any error. Both alpha copies therefore check that firstEntry is not negative and that firstEntry plus entryCount does not exceed the chunk length, and throw IndexOutOfBoundsException otherwise. I leave the palette copies alone, because changing their exceptions is not part of this work. The note and the class comment say that alpha outside the chunk cannot be written in place. Growing the chunk would need a new array and is outside what a byte-array-in-place utility does.

updateChunkCrc already works for any chunk. It reads the length at the offset it is given, hashes type plus data, and writes the CRC after the data. Only its parameter name, plteOffset, suggests otherwise. I rename it to chunkOffset, which callers passing by position never notice, and the class comment now says it applies to tRNS as well. The comment's wording that it covers only the palette would otherwise be false.

A worked example: signature, then IHDR with length 13 at offset 8. The next chunk is at 8 + 8 + 13 + 4 = 33. A PLTE of four entries with length 12 sits at 33, and the next chunk at 33 + 24 = 57. If a tRNS of length 2 sits at 57, findTrnsChunk returns 57, transparencyEntryCount gives 2, and the alpha of entry 1 is the byte at 66. copyAlphaIn for entries 1 to 2 throws, because 1 + 2 exceeds 2. Today none of this is reachable. With IDAT at 57 instead, the new search returns -1 without reading any further.

Edge cases are these. A tRNS whose length exceeds the palette count is malformed, but the copies still stay inside the chunk's own data, so the bounds check keeps them safe. An image with tRNS but not indexed colour, where tRNS holds a single grey or RGB key, would be misread as alpha bytes. Callers are expected to have found PLTE first, and the doc says the functions are for indexed images.

A test should pin down several things. It should check the -1 result for a PNG without tRNS and for one truncated mid-header. It should check the offset and count for the example layout above. It should round-trip an alpha value through copyAlphaIn, updateChunkCrc and copyAlphaOut. It should confirm the out-of-range exception. It should also keep the existing assertion that findPlteChunk still throws ArrayIndexOutOfBoundsException on data with no PLTE.

@@ -3,7 +3,11 @@
  * hops chunk by chunk, each taking 12 bytes plus its big-endian data length, until the type reads
  * PLTE; it returns the offset of that chunk's length field. The RGB triple for palette entry n
  * sits at that offset plus 8 plus 3n, which copyPaletteOut and copyPaletteIn use, and
- * paletteEntryCount divides the length by 3. After bytes change, updateChunkCrc must rerun the
+ * paletteEntryCount divides the length by 3. For indexed images, findTrnsChunk locates the tRNS
+ * chunk the same way but returns -1 when it meets IDAT, IEND or the end of the data first; its
+ * data holds one alpha byte per palette entry, possibly fewer than the palette, and entries past
+ * its length are opaque and cannot be written in place. copyAlphaOut and copyAlphaIn reject ranges
+ * outside that data. After bytes change in either chunk, updateChunkCrc must rerun the
  * table-driven CRC-32 over type and data and write the result after the data, returning the offset
  * just past it.
  */
@@ -48,24 +52,50 @@
 			crc = crcTable[(crc ^ buffer[offset++]) & 0xff] ^(crc >>> 8);
 		return ~crc;
 	}
+	private static boolean isChunkType(byte[] data, int pos, String type)
+	{
+		for(int i = 0; i < 4; i++)
+			if(data[pos + 4 + i] != type.charAt(i))
+				return false;
+		return true;
+	}
 	public static int findPlteChunk(byte[] data)
 	{
 		int pos = 8;
-		while (data[pos + 4] != 'P' || data[pos + 5] != 'L' ||
-			   data[pos + 6] != 'T' || data[pos + 7] != 'E')
+		while (!isChunkType(data, pos, "PLTE"))
 			pos += 8 + readInt(data, pos) + 4;
 		return pos;
+	}
+	public static int findTrnsChunk(byte[] data)
+	{
+		int pos = 8;
+		while (pos + 8 <= data.length)
+		{
+			if(isChunkType(data, pos, "tRNS"))
+				return pos;
+			if(isChunkType(data, pos, "IDAT") || isChunkType(data, pos, "IEND"))
+				return -1;
+			int length = readInt(data, pos);
+			if(length < 0)
+				return -1;
+			pos += 8 + length + 4;
+		}
+		return -1;
 	}
 
 	public static int paletteEntryCount(byte[] data, int plteOffset)
 	{
 		return readInt(data, plteOffset) / 3;
 	}
-	public static int updateChunkCrc(byte[] data, int plteOffset)
+	public static int transparencyEntryCount(byte[] data, int trnsOffset)
 	{
-		int chunkSize = readInt(data, plteOffset);
-		int crcOffset = plteOffset + 4 + 4 + chunkSize;
-		return writeInt(data, crcOffset, crc32(data, plteOffset + 4, 4 + chunkSize));
+		return readInt(data, trnsOffset);
+	}
+	public static int updateChunkCrc(byte[] data, int chunkOffset)
+	{
+		int chunkSize = readInt(data, chunkOffset);
+		int crcOffset = chunkOffset + 4 + 4 + chunkSize;
+		return writeInt(data, crcOffset, crc32(data, chunkOffset + 4, 4 + chunkSize));
 	}
 	public static void copyPaletteOut(byte[] data, int plteOffset, int firstEntry, int entryCount, byte[] dst)
 	{
@@ -78,4 +108,21 @@
 
 		System.arraycopy(src, 0, data, plteOffset + 4 + 4 + 3 * firstEntry, 3 * entryCount);
 	}
+	private static void checkAlphaRange(byte[] data, int trnsOffset, int firstEntry, int entryCount)
+	{
+		if(firstEntry < 0 || entryCount < 0 ||
+		   firstEntry + entryCount > transparencyEntryCount(data, trnsOffset))
+			throw new IndexOutOfBoundsException("alpha entries " + firstEntry + ".." +
+				(firstEntry + entryCount) + " outside tRNS data");
+	}
+	public static void copyAlphaOut(byte[] data, int trnsOffset, int firstEntry, int entryCount, byte[] dst)
+	{
+		checkAlphaRange(data, trnsOffset, firstEntry, entryCount);
+		System.arraycopy(data, trnsOffset + 4 + 4 + firstEntry, dst, 0, entryCount);
+	}
+	public static void copyAlphaIn(byte[] data, int trnsOffset, int firstEntry, int entryCount, byte[] src)
+	{
+		checkAlphaRange(data, trnsOffset, firstEntry, entryCount);
+		System.arraycopy(src, 0, data, trnsOffset + 4 + 4 + firstEntry, entryCount);
+	}
 }
